The audio-state collector only advances to the next item once reported progress has reached or passed the content's bookmark position. Engines that report progress coarsely, or stop slightly short of the end, may never trigger the advance, and there is no way to start the next item a little early. Callers want an optional lead time, while the existing constructor keeps today's behaviour.

Today the default branch of `emit` compares `audioState.getProgressMs()` directly against `bookmarkMs`. It calls `next()` only when progress is at or beyond that value, the state just written is `PlayingState`, and repeat mode is `RepeatMode.OFF`. Progress arrives in discrete audio-state updates. If the last update before the engine stops lands a few hundred milliseconds short of the bookmark, the comparison never holds and playback simply sits at the end. There is also no way to ask for a slightly early hand-off.

I want to add a lead time in milliseconds, fixed per collector and supplied through a new three-argument constructor. The existing two-argument constructor delegates with a lead of 0, so every current caller keeps exactly the present threshold. I put the value on the collector rather than reading it from the view model. The collector already owns the advance decision, and adding state to `UnifiedPlaybackViewModel` would reach beyond this class's job. The value is only read in the default branch, so the speed, repeat and shuffle kinds ignore it. A negative lead would push the trigger past the bookmark and has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`.

The threshold becomes `advanceAtMs`. When there is content and `bookmarkMs` is greater than the lead, it is `bookmarkMs - advanceLeadMs`. Otherwise it stays `bookmarkMs`. That rule covers several edge cases. With no current content, `bookmarkMs` is `Long.MAX_VALUE` and stays so, so nothing advances, as before. With a lead of 0 and a positive bookmark, the subtraction yields the bookmark unchanged. With a bookmark of zero or below, the bookmark is used untouched, so no new behaviour appears there. For content shorter than the lead, subtracting would put the trigger at or before the start and skip the item at once, so the bookmark itself is kept instead. Since the subtraction only happens when `bookmarkMs` exceeds a non-negative lead, it cannot overflow.

Take a bookmark of 30000 ms and progress of 29600 ms while playing with repeat off. Under the present lines no advance happens because 29600 is below 30000. With a lead of 500 ms the threshold is 29500, so `next()` is called. With the default lead of 0 the threshold stays 30000 and nothing changes, and progress of 30250 still calls `next()` as the existing comment says. With a bookmark of 300 ms and a lead of 500 ms, the threshold stays 300.

The class header and the inline comments describe the advance as happening at the bookmark, so I have to update them to mention the lead. A test should cover these cases. Lead 0 should match current behaviour at 29999, 30000 and 30250. A lead of 500 should advance at 29500 but not at 29499. Short content should wait for its own bookmark. A negative lead should throw. No content should never advance. Repeat modes other than OFF should still never advance.

@@ -2,7 +2,8 @@
  * Mirrors values from playback flows into UnifiedPlaybackViewModel state flows, one collector per
  * flow, with kind choosing the branch. Speed, repeat mode and shuffle values are copied as they
  * arrive. Each audio-state update sets the current position and derives a PlaybackState. It then
- * calls next() when playing with repeat off has reached the current content's bookmark position.
+ * calls next() when playing with repeat off has reached the current content's bookmark position,
+ * or come within an optional lead time of it.
  */
 package app.player.ui;
 
@@ -18,14 +19,29 @@
     // Selects which engine flow this collector mirrors into the view model.
     public final int kind;
     public final UnifiedPlaybackViewModel viewModel;
+    // How many milliseconds before the bookmark position playback counts as finished. Zero
+    // advances only once the bookmark itself is reached.
+    public final long advanceLeadMs;
 
     /**
      * kind must match the element type of the collected flow, or the cast in emit throws
      * ClassCastException.
      */
     public PlaybackFlowCollector(UnifiedPlaybackViewModel unifiedPlaybackViewModel, int i) {
+        this(unifiedPlaybackViewModel, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the audio-state collector advances once progress is
+     * within leadMs of the bookmark position. leadMs must not be negative.
+     */
+    public PlaybackFlowCollector(UnifiedPlaybackViewModel unifiedPlaybackViewModel, int i, long leadMs) {
+        if (leadMs < 0L) {
+            throw new IllegalArgumentException("leadMs must not be negative: " + leadMs);
+        }
         this.kind = i;
         this.viewModel = unifiedPlaybackViewModel;
+        this.advanceLeadMs = leadMs;
     }
 
     @Override
@@ -71,8 +87,13 @@
                 // With no current content there is no end to reach, so nothing advances. For
                 // example, a bookmark of 30000 ms and progress of 30250 ms calls next().
                 long bookmarkMs = playerContent != null ? playerContent.getBookmarkMs() : Long.MAX_VALUE;
-                // Advance automatically once playback reaches the content's end with repeat off.
-                if (audioState.getProgressMs() >= bookmarkMs && (((kotlinx.coroutines.flow.MutableStateFlow) unifiedPlaybackViewModel._playbackState).getValue() instanceof PlayingState) && ((kotlinx.coroutines.flow.MutableStateFlow) unifiedPlaybackViewModel._repeatMode).getValue() == RepeatMode.OFF) {
+                // The lead only applies when the bookmark lies beyond it; shorter content still waits
+                // for the bookmark itself. For example, a bookmark of 30000 ms with a lead of 500 ms
+                // calls next() once progress reaches 29500 ms.
+                long advanceAtMs = playerContent != null && bookmarkMs > this.advanceLeadMs ? bookmarkMs - this.advanceLeadMs : bookmarkMs;
+                // Advance automatically once playback comes within the lead of the content's end with
+                // repeat off.
+                if (audioState.getProgressMs() >= advanceAtMs && (((kotlinx.coroutines.flow.MutableStateFlow) unifiedPlaybackViewModel._playbackState).getValue() instanceof PlayingState) && ((kotlinx.coroutines.flow.MutableStateFlow) unifiedPlaybackViewModel._repeatMode).getValue() == RepeatMode.OFF) {
                     // Reached only when all three conditions hold; with any repeat mode other than
                     // OFF, no item is advanced here.
                     unifiedPlaybackViewModel.next();
